When the face check finishes, its result is handed to the wallet info singleton together with the user's id. The result is then dropped, although the comment there says it is kept. A later screen in the identity check can find the uploaded ID card photos but not the face result, and nothing tells it which part is still to do.

Keep the face result in memory for the user it belongs to, and give it back only for that user. Screens should also be able to ask which identity step comes next for a user, and to discard everything collected once it is no longer needed.

`setAuthFaceData` takes `data`, `userId` and an optional `block`, but its whole body is `block?.invoke()`. Both `data` and `userId` are ignored, so the comment's promise that the block goes on "once it is kept" is not true. The ID card half of the same check behaves differently: `cardFront` and `cardBack` are plain properties, and `hasCardPic()` reports whether both are filled. The face half has neither storage nor a question to ask.

The smallest remedy is to store the two arguments next to the card photo addresses and add a reader. I store the id along with the result because the method already receives it, and because this object is a process-wide singleton. If another user signs in while the process lives, a result without its owner would be handed to the wrong person's screens. So `getAuthFaceData(userId)` returns the kept string only when the id matches, and null otherwise. One slot is enough, since one user goes through the check at a time, so a map by user id would only hold on to old results longer.

I considered writing the result to preferences so that it survives a restart. The card photo addresses live only in memory, so a persisted face result would outlive the other half of the same check, and it would create a stored format that someone has to maintain. Keeping both halves in memory is consistent, and I say so in the class comment.

The order inside `setAuthFaceData` matters. The fields have to be assigned before `block` runs, because the block is what moves the flow on and is the first code likely to read the result. Its signature stays the same and the block is still invoked exactly once when it is not null, so existing callers compile and continue as before. The only difference for them is that the data is now held afterwards.

For the progress question I add `getAuthStep(userId)`, which returns one of three new constants: `AUTH_STEP_CARD`, `AUTH_STEP_FACE` or `AUTH_STEP_DONE`. Integer constants match the neighbouring status values such as `WALLET_FORBIDDEN_CHANGE_FACE`. The card step comes first because `AuthActivity` already branches on `hasCardPic()`, and reusing that method means both agree on when the photos are complete. An empty face result counts as missing, just as an empty photo address does in `hasCardPic()`.

Take both photo addresses as filled and a call of `setAuthFaceData("ok", 7L, block)`. Under the present lines the block runs and "ok" is gone, with no member to ask for it. Under the new lines, `getAuthFaceData(7L)` returns "ok" already inside the block, and `getAuthStep(7L)` returns `AUTH_STEP_DONE`, which is 3. For user 8, `getAuthFaceData(8L)` returns null and `getAuthStep(8L)` returns `AUTH_STEP_FACE`, which is 2. If `cardBack` is still null, the step is `AUTH_STEP_CARD`, which is 1, for either user.

Holding this data calls for a way to let it go, so `clearAuthInfo()` resets both photo addresses, the face result and its user id. I do not trigger it automatically, because the right moment is probably after the server has accepted the submission, and only the screens know that. One limit remains: the photo addresses carry no user id, since `IdentifyPhotoActivity` simply assigns `cardFront`. After a change of user, the old photos would therefore still count for the new one until `clearAuthInfo()` is called. Binding them to a user would change how those properties are set, so I leave that alone.

A test should pin down that the result can be read from within the block, that another user id gets null, and that a second call replaces the first result and its owner. It should also step through the three values of `getAuthStep`, include an empty face result, and check that `clearAuthInfo()` brings the step back to `AUTH_STEP_CARD`. Because the instance is shared, each case should begin by clearing it. Whether the screens should then use the new step in place of their own checks still has to be looked at separately.

@@ -7,6 +7,8 @@
 /**
  * The mo wallet as last read from the server (WalletClient.initMoWallet): its data and status
  * (201 while a read is under way, WALLET_NORMAL in use), and what its screens hand each other.
+ * What the identity check collects (ID card photos, face result) is held in memory only,
+ * until clearAuthInfo.
  */
 class JxWalletInfoUtils private constructor() {
 
@@ -49,19 +51,51 @@
     var cardFront: String? = null
     var cardBack: String? = null
 
+    /** The face check's result last kept, and the user it belongs to (setAuthFaceData). */
+    private var authFaceData: String? = null
+    private var authFaceUserId: Long? = null
+
     fun hasCardPic(): Boolean = !cardFront.isNullOrEmpty() && !cardBack.isNullOrEmpty()
 
     fun hasSetPayPwd(): Boolean = walletData?.hasSetPayPwd == true
 
-    /** The face check's result for userId; block goes on once it is kept. */
+    /** Keeps the face check's result for userId, in place of any earlier one; block goes on once it is kept. */
     fun setAuthFaceData(data: String, userId: Long, block: (() -> Unit)?) {
+        authFaceData = data
+        authFaceUserId = userId
         block?.invoke()
+    }
+
+    /** The face check's result kept for userId; null if there is none or it is another user's. */
+    fun getAuthFaceData(userId: Long): String? = authFaceData?.takeIf { userId == authFaceUserId }
+
+    fun hasAuthFace(userId: Long): Boolean = !getAuthFaceData(userId).isNullOrEmpty()
+
+    /** The identity check's next step for userId: one of the AUTH_STEP values. */
+    fun getAuthStep(userId: Long): Int = when {
+        !hasCardPic() -> AUTH_STEP_CARD
+        !hasAuthFace(userId) -> AUTH_STEP_FACE
+        else -> AUTH_STEP_DONE
+    }
+
+    /** Forgets the ID card photos and the face result, once the identity check no longer needs them. */
+    fun clearAuthInfo() {
+        cardFront = null
+        cardBack = null
+        authFaceData = null
+        authFaceUserId = null
     }
 
     companion object {
         const val WALLET_NORMAL = 200
         const val WALLET_FORBIDDEN_CHANGE_PM = 302
         const val WALLET_FORBIDDEN_CHANGE_FACE = 303
+
+        /** What getAuthStep answers: ID card photos missing, face check missing, nothing missing. */
+        const val AUTH_STEP_CARD = 1
+        const val AUTH_STEP_FACE = 2
+        const val AUTH_STEP_DONE = 3
+
         const val MO_CONFIG_RED = 1
         const val MO_CONFIG_TRANS = 2
         const val PARAM_RED_TYPE_GROUP = 2
